Route items in the second home page list assume every route arrives complete. A route whose image list is missing crashes the list while it binds. A route without a minimum price shows the word "null" as its price. A route without a product id still opens the detail screen, carrying the text "null" as its id. Incomplete routes should instead show the default banner, no price, and a short notice instead of a broken detail page. One bad record from the server should never crash or mislead the list.

The adapter's convert method binds one LineEntity to a shared scenic/hotel/line item layout. It trusts every field it reads. The image expression calls resource.getProductImages().isEmpty() directly, so a null list throws a NullPointerException during binding, and the whole list goes down with it. A list whose first element is null fails the same way, one step later at get(0).getSource(). The comment above it says an empty list yields a null model and the default banner. That covers only one of the ways the data can be incomplete.

The price is built as resource.getMinSellPrice()+"". The comment says this works whatever the declared type. That is true, but if the getter returns a boxed or reference value that happens to be null, the concatenation produces the four characters "null", and the user sees them as the price. The click handler has the same trap. String.valueOf(resource.getProductId()) on a null id gives "null", and that string goes into the "id" extra. RouteDetailActivity then probably asks for a product called "null" and shows an empty or error page, with nothing telling the user why.

For the image, I extend the existing ternary rather than pull it into a helper. A helper would need a declared return type, and the model has to keep the same static type that getSource() returns now, so Glide resolves the same load overload. The condition becomes: list is null, or list is empty, or first element is null, and in each of those cases the model is null. The error and placeholder calls already map a null model to banner_default, so no new fallback drawable is needed. I also rewrite the comment above the name line so it lists the cases that lead to the banner.

For the price and the id I work on the text form instead of comparing the raw getter result with null. I don't know the declared types here. Comparing a primitive with null would not compile, while the string form is valid for any type. A value counts as missing when its text is "null" or blank. For the price, a missing value hides item_scenic_two_price and clears its text. A present value sets the view visible again. This matters because items are recycled, and the file's own comment insists that visibility is set explicitly on every bind. A hidden price must not leak into the next route that reuses the view. I picked hiding over a placeholder string because the layout has no string resource for a missing price, and I won't invent one.

For the click, I compute the id text once, outside the listener, and keep it in a final local. The listener then reuses it instead of calling String.valueOf again. When the id is missing, the tap shows a short Toast and returns before any Intent is built. Android's Toast is the only new dependency, so android.widget.Toast joins the imports. I keep the listener attached rather than clearing it. Clearing a recycled view's listener depends on how ViewHolder.setOnClickListener treats null, and that still has to be checked. A visible response to the tap is also friendlier than a dead item. Valid ids still arrive as a String extra under "id", so the detail screen's contract does not change, and PageTwoFragment keeps building the adapter exactly as before.

Two examples. Take a route whose getProductImages() returns null. Today binding throws. With the change, the model is null and banner_default shows. Take a route with productId null and minSellPrice null. Today it shows "null" as its price and opens the detail screen with id "null". With the change, the price view is hidden, and a tap shows the notice without starting RouteDetailActivity. A route with id 1024 and price 199.0 binds and navigates exactly as now: the price reads "199.0" and the extra is "1024".

One edge case stays open. If the id is a primitive int, a missing id probably arrives as 0, not null, and would still navigate. I leave that alone, because 0 may be a legitimate id and I can't tell from here. Blank strings, such as an empty price text, are treated as missing too, since an empty price label would look broken anyway.

A test should bind entities with a null image list, an empty list, and a list holding a null element, and check that no exception is thrown. It should check that a null price hides the price view, and that a later bind with a real price makes it visible again with that text. It should check that a click with a null id starts no activity, and that a click with a real id puts the same string into the "id" extra as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravevel.utils.Utils;
@@ -43,32 +44,46 @@
         holder.setVisible(R.id.item_scenic_two_score, false);
         holder.setVisible(R.id.item_scenic_tow_score_ll, false);
 
-        // In the Glide call below, an empty image list passes null as the model, so banner_default
-        // is shown instead of a product picture.
+        // In the Glide call below, a missing or empty image list, or a missing first image, passes
+        // null as the model, so banner_default is shown instead of a product picture.
         holder.setText(R.id.item_scenic_two_name, resource.getProductName());
         //加载图片
         Glide.with(mContext)
-                .load(resource.getProductImages().isEmpty() ? null : resource.getProductImages().get(0).getSource())
+                .load(resource.getProductImages() == null
+                        || resource.getProductImages().isEmpty()
+                        || resource.getProductImages().get(0) == null
+                        ? null : resource.getProductImages().get(0).getSource())
                 .error(R.mipmap.banner_default)
                 .placeholder(R.mipmap.banner_default)
                 .transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 10)))
                 .into((ImageView) holder.getView(R.id.item_scenic_two_img));
 
         // Concatenating with an empty string turns the price value into text whatever its declared
-        // type.
-        holder.setText(R.id.item_scenic_two_price, resource.getMinSellPrice()+"");
+        // type. A missing price would read "null", so the price view is hidden instead; it is made
+        // visible again on every bind that has a price.
+        String price = resource.getMinSellPrice() + "";
+        boolean hasPrice = !"null".equals(price) && price.trim().length() > 0;
+        holder.setVisible(R.id.item_scenic_two_price, hasPrice);
+        holder.setText(R.id.item_scenic_two_price, hasPrice ? price : "");
         // An empty line city, as judged by Utils.isnotNull, falls back to the default_address
         // string resource.
         holder.setText(R.id.item_line_two_address, Utils.isnotNull(resource.getLineCity()) ? resource.getLineCity() : mContext.getResources().getString(R.string.default_address));
 
+        // String.valueOf turns the product id into text, so the detail screen must read the "id"
+        // extra as a String. A missing id would become "null", so such a route does not open the
+        // detail screen and tells the user instead.
+        final String productId = String.valueOf(resource.getProductId());
+        final boolean hasProductId = !"null".equals(productId) && productId.trim().length() > 0;
         holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasProductId) {
+                    Toast.makeText(mContext, "该线路暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, RouteDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // String.valueOf turns the product id into text, so the detail screen must read
-                // the "id" extra as a String.
-                bundle.putString("id", String.valueOf(resource.getProductId()));
+                bundle.putString("id", productId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
